The lists of changes an ER instance depends on come from stored, delimited attributes, or from expression data that an operation sets directly. They can hold blank entries, repeated physicalids, or no list at all. Today those entries are passed on unchanged to the change lookup. A named-effectivity list that holds only blanks also hides the impacting criteria that should have been used instead. Replacing one change by another with a blank or identical physicalid does pointless work on the lists. The instance should resolve its real changes reliably and ignore such degenerate input.

Right now `retrieveChanges` picks its list of changes with a single ternary. If `instanceNamedEffectivities` is non-null and non-empty it uses that list as it stands. Otherwise it takes `data.listOfOrderedImpactingCriteria` when there is expression data, and an empty list when there is not. Whatever list it picks goes straight into `ConfigNavListOfEffectivityData.retrieveChangeOperands`. Only "non-empty" is tested, never whether the entries are usable.

These lists come from two places. When the instance is read from the database, the attributes are stored as delimited strings and split by `listOf`. When an operation copies expression data in, it assigns `expressionData` directly, and that copy's impacting-criteria list may be null. A delimited attribute with a stray delimiter can probably yield empty or whitespace entries. The same change can also appear twice. The lookup is then asked for a blank physicalid, or for the same one twice. The worst case is a named-effectivity list such as [" "]. It counts as non-empty, so the impacting criteria are never considered. The lookup probably finds nothing, and the instance ends up with no changes at all.

My fix is a small private helper that turns any list of change ids into a clean one. It trims each entry, drops null and blank ones, and keeps the first occurrence of each id in order, using a `LinkedHashSet`. It never returns null, so it also covers a null impacting-criteria list on copied expression data. `retrieveChanges` cleans the named effectivities first. Only when nothing usable is left does it clean and use the impacting criteria. When there is no expression data the list simply stays empty, which gives the same null result as before, because an empty operand map is still turned into null.

Here is an example. Suppose the named effectivities are ["", "A1", "A1"]. Today the lookup receives all three entries; with the change it receives ["A1"]. Now suppose the named effectivities are [" "] and the impacting criteria are ["B2"]. Today the lookup receives [" "] and the result is probably null. With the change the named list cleans down to nothing, the impacting criteria are used, and the lookup receives ["B2"]. That is a result a caller can notice, and it is the intended one.

I deliberately clean only the list passed to the lookup. The stored lists themselves stay as they are. `listOfOrderedCriteriaDictionaries` and `listOfOrderedCriteriaUUID` are ordered, and the compiled expression probably refers to criteria by position. The same may hold for the ordered impacting criteria. Dropping entries from those lists could shift positions and silently change what the expression means. Cleaning inside `listOf` would therefore be the wrong place. The only change to `listOf` is that a delimited value made only of whitespace counts as empty, like null or "" already do, instead of being handed to `ConfiguredEntity.getListFromDelimitedString`. Such a value carries nothing, so an empty list is the honest reading. Non-blank values are split exactly as before.

`replaceSourceCAByTargetCA` has the matching weakness. It calls `ConfigNavListOfEffectivityData.replaceAll` on `instanceNamedEffectivities` without checking whether the list exists. It calls it on the impacting criteria whenever `expressionData` exists, even if that copy's list is null. Whether `replaceAll` tolerates a null list still has to be checked, so I guard both calls here rather than rely on it. I also make the method do nothing when either physicalid is blank or when both are equal. A blank source would match blank entries and turn them into the target. A blank target would write blank ids into the lists. Equal ids change nothing, except that today they needlessly drop the cached `configOperands` when the source is cached. For ordinary distinct, non-blank ids the behaviour stays the same: both lists are rewritten and the cache is reset when it holds the source.

I considered removing the source entirely when the target is already present, to avoid duplicates. I rejected that for the same positional reason as above. Repeated ids are now harmless anyway, because `retrieveChanges` collapses them.

A second helper tests for blank values. It is used by `listOf`, by the new list cleaning, and by the replacement guard, so the notion of "blank" is the same everywhere. Two imports are needed, `LinkedHashSet` and `Set`. The Javadoc of `retrieveChanges` and of `replaceSourceCAByTargetCA` must be updated to describe the skipping, the fallback and the no-op cases.

A test should pin down several behaviours. The lookup must receive de-duplicated, trimmed ids in their original order. A named list of only blanks must fall back to the impacting criteria. Copied expression data with a null impacting-criteria list must not fail, and must give null when there are no named effectivities. A whitespace-only ordered-criteria attribute must produce an empty list. A replacement with a blank or identical id must leave both lists and the cached operands untouched. A normal replacement must still rewrite both lists and reset the cache when the cache holds the source.

@@ -4,8 +4,10 @@
 import com.lanvebex.plm.config.expression.itf.IConfigOperand;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import matrix.db.Context;
 import matrix.util.StringList;
 
@@ -67,27 +69,52 @@
 
     /**
      * The changes the effectivity depends on (its named effectivities, else its impacting criteria), looked
-     * up once; null when there is none. alreadyFound is the cache by physicalid.
+     * up once; null when there is none. Blank and repeated physicalids are skipped, and named effectivities
+     * holding no usable physicalid count as none. alreadyFound is the cache by physicalid.
      */
     public Map<String,IConfigOperand> retrieveChanges(Context context, Map<String,IConfigOperand> alreadyFound) {
         if (configOperands == null) {
             IConfigExpressionServices.ExpressionCfgData data = generateExpressionCfgData(context);
-            List<String> changes = instanceNamedEffectivities != null && !instanceNamedEffectivities.isEmpty() ? instanceNamedEffectivities
-                    : data != null ? data.listOfOrderedImpactingCriteria : new ArrayList<>();
+            List<String> changes = usableChanges(instanceNamedEffectivities);
+            if (changes.isEmpty() && data != null) changes = usableChanges(data.listOfOrderedImpactingCriteria);
             Map<String,IConfigOperand> operands = ConfigNavListOfEffectivityData.retrieveChangeOperands(context, changes, alreadyFound);
             configOperands = operands.isEmpty() ? null : operands;
         }
         return configOperands;
     }
 
-    /** Puts the target change in place of the source one among the changes of the instance (in memory only). */
+    /**
+     * Puts the target change in place of the source one among the changes of the instance (in memory only).
+     * Nothing happens when either physicalid is blank or both are the same; missing lists are left alone.
+     */
     public void replaceSourceCAByTargetCA(String sourceCAPID, String targetCAPID) {
-        ConfigNavListOfEffectivityData.replaceAll(instanceNamedEffectivities, sourceCAPID, targetCAPID);
-        if (expressionData != null) ConfigNavListOfEffectivityData.replaceAll(expressionData.listOfOrderedImpactingCriteria, sourceCAPID, targetCAPID);
+        if (isBlank(sourceCAPID) || isBlank(targetCAPID) || sourceCAPID.equals(targetCAPID)) return;
+        if (instanceNamedEffectivities != null) ConfigNavListOfEffectivityData.replaceAll(instanceNamedEffectivities, sourceCAPID, targetCAPID);
+        if (expressionData != null && expressionData.listOfOrderedImpactingCriteria != null) {
+            ConfigNavListOfEffectivityData.replaceAll(expressionData.listOfOrderedImpactingCriteria, sourceCAPID, targetCAPID);
+        }
         if (configOperands != null && configOperands.containsKey(sourceCAPID)) configOperands = null;
     }
 
     private static ArrayList<String> listOf(Context context, String delimited) {
-        return delimited == null || delimited.isEmpty() ? new ArrayList<>() : new ArrayList<>(ConfiguredEntity.getListFromDelimitedString(context, delimited));
+        return isBlank(delimited) ? new ArrayList<>() : new ArrayList<>(ConfiguredEntity.getListFromDelimitedString(context, delimited));
+    }
+
+    /**
+     * The physicalids of a list of changes, trimmed, in their order and once each; null and blank entries,
+     * as left by a stray delimiter in a stored attribute, are dropped. Never null, even for a null list.
+     */
+    private static List<String> usableChanges(List<String> changes) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (changes != null) {
+            for (String change : changes) {
+                if (!isBlank(change)) usable.add(change.trim());
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
